In the audit log list, the line showing actor, organization and branch is cut to a single line with an ellipsis. When the names are long, the end of it, usually the branch, can't be read in the row. Let an admin tap the entry's text to see the whole line, and tap again to shorten it. Entries whose line already fits should stay as they are and not react to taps. A different entry should always start shortened.

The context line joins actorName, organizationName and, when it is not blank, branchName with bullets, and draws the result with maxLines = 1 and TextOverflow.Ellipsis. Whatever doesn't fit the column is dropped from view, and nothing in this row brings it back. The branch comes last, so it goes first, although it is often what separates two otherwise similar audit entries.

Simply raising maxLines would be the smallest fix, but then every long entry grows and the list becomes harder to scan, which is presumably why the line is limited at all. I prefer to keep the compact form as the default and let the reader open one entry at a time. The tap target is the whole text column rather than the 11.sp line alone, because a single line of that size is awkward to hit with a finger. Widening the column isn't an option either: it already takes the leftover width through weight, with a 220.dp minimum.

The column should only be tappable when there is something to reveal. The text layout result reports that through hasVisualOverflow, so I record it while the line is collapsed. Once expanded, maxLines is Int.MAX_VALUE and the overflow disappears; if I recorded that too, the column would lose its click handler and could never be closed again. That is why the measurement is ignored in the expanded state. I add the clickable modifier conditionally instead of passing enabled = false, since a disabled clickable would still be announced as a disabled control by accessibility services.

The two pieces of state need different lifetimes. Expansion is remembered per entry, so if the same slot later shows another entry, it starts collapsed. The truncation flag describes the measured text, not the entry, so it stays unkeyed: if two entries happen to share the same context text, the flag remains correct even if no new measurement takes place. Resizing also works out. A collapsed line that gains enough room stops overflowing and stops being tappable, while an expanded one is measured afresh when it is closed.

Take actor "admin", organization "Central Office" and a blank branch: the text is "admin • Central Office", and in a column wide enough for it, both the present lines and the new ones show it on one line, with no tap action. With a branch name several times longer than the column, the present lines show the beginning and an ellipsis for good. The new lines show the same at first, then the full text wrapped over several lines after one tap, and the ellipsis again after a second.

A UI test should pin down that a short line has no click action, that a long one toggles both ways, and that swapping the entry resets an open row. Two things remain to be checked around this code: whether the enclosing row has a click handler of its own, which the text column would now take precedence over for long entries, and whether anything fixes the row height, because an open entry needs to grow.

@@ -5,6 +5,7 @@
  */
 package kz.torvelia.core.main_utils.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,13 +40,32 @@
     // With a null contentDescription, accessibility services skip the icon and the action text
     // carries the meaning.
     Icon(imageVector = Icons.Default.Description, contentDescription = null, modifier = Modifier.size(20.dp), tint = colors.accent)
+    // Expansion belongs to the entry, so another entry shown in this place starts collapsed.
+    var expanded by remember(entry) { mutableStateOf(false) }
+    // Whether the collapsed context line is cut off; measured from the text, hence not keyed.
+    var truncated by remember { mutableStateOf(false) }
     // weight needs the FlowRowScope receiver, so this column takes the leftover row width, while
     // the 220.dp minimum can make the row wrap the time column on narrow screens.
-    Column(modifier = Modifier.weight(1.0f).widthIn(min = 220.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+    Column(
+        // Only a cut-off context line makes the column tappable.
+        modifier = Modifier.weight(1.0f).widthIn(min = 220.dp)
+            .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(text = entry.action, color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         // The branch segment is appended only when branchName has non-whitespace characters,
-        // giving "actor • org" or "actor • org • branch", cut with an ellipsis to one line.
-        Text(text = entry.actorName + " \u2022 " + entry.organizationName + (if (entry.branchName.isNotBlank()) " \u2022 " + entry.branchName else ""), color = colors.textSecondary, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // giving "actor • org" or "actor • org • branch", cut with an ellipsis to one line
+        // until expanded.
+        Text(
+            text = entry.actorName + " \u2022 " + entry.organizationName + (if (entry.branchName.isNotBlank()) " \u2022 " + entry.branchName else ""),
+            color = colors.textSecondary,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // Expanded text never overflows, so measuring it would remove the way to collapse it.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+        )
     }
     Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
         Text(text = formatPlatformDateTime(entry.createdAt), color = colors.textSecondary, fontSize = 11.sp)
